Searching the music service always returns at most the first 40 hits, starting from the very first one. There is no way to see the next results or to ask for more in one go, so long result lists are cut off silently. Search should accept a starting position and a total number of hits. The service should be asked page by page until that many hits have arrived or the results run out. Existing searches that give neither value must send exactly the same single request and get the same page back.

Today the search branch of invokeSuspend builds one request body for cloudsearch/pc. It puts the query under "s", the type code under "type", a fixed 40 under "limit" and a fixed 0 under "offset". It then reads result.songs, result.playlists or result.albums from that one response. The comment above those lines says it plainly: only the first 40 results, from offset 0, are requested. Nothing on the instance can change either number, because the search constructor only takes the media type, the repository, the query and the continuation. A caller that wants the second screen of results, or wants 100 songs at once, has no way to ask.

The request already has both knobs, "limit" and "offset", so the missing piece is carrying them from the caller into the body. I want two new final fields on the class, a starting offset and a total limit, plus a search constructor that takes them. The existing four-argument search constructor stays and delegates with offset 0 and a limit equal to the page size of 40. The search extension function constructs it as DetailContinuation(type, this, query, null), so that call keeps compiling and keeps meaning "first 40 from the start". The detail constructor, called with a key, the repository, a batch listener and null, also stays as it is. It only has to set the two new final fields, and I set both to 0 there because detail loads never read them.

I do not want to simply pass a large limit through in one request. The endpoint is clearly used with 40 today, and I should not assume it accepts arbitrary page sizes. So the search asks page by page. It sends at most 40 per request and advances the offset by what came back. It stops when the requested total has arrived, or when a page comes back shorter than asked, which means the results ran out. The 40 becomes a private static PAGE_SIZE constant. The old constructor delegates with it, and the loop caps each request with it through Math.min.

The less obvious part is where to count. The parsers reject entries: parseSong returns null for some songs, parsePlaylist for some playlists, and album entries without an id or name are dropped. If I counted parsed results, the offset for the next page would drift behind the server's numbering. The same entries would then be fetched again, and the page-size check would break whenever rejects appear. So the loop counts raw JSON entries. The offset advances by that count, and the limit is a limit on raw hits. The returned lists may therefore hold fewer items than the limit. That matches today, where 40 raw hits can also yield fewer than 40 songs.

That observation also suggests the structure. Rather than wrap all three parsing branches in a loop, which would reindent and duplicate most of the search code, the loop only gathers raw entries into one list, hits. Before the loop I pick the field name once from the type code: "albums" for 10, "playlists" for 1000, "songs" otherwise. Inside the loop I read that field from each page's result, with the same instanceof JsonArray check and the same fallback to the empty list the branches use today. The three existing branches then iterate over hits instead of their own extracted array. Their per-entry logic stays as it is: song parsing, parsePlaylist through the repository, the album id-and-name rule with its "ncmal:" key, and which SearchPage slot each list goes into. Only their array-extraction preamble goes away, since the loop now does it.

Walking the default case through the new loop shows it is unchanged. Offset 0 and limit 40 give a page size of Math.min(40, 40 - 0) = 40. The body gets "s", then "type", then "limit" 40 and "offset" 0, in the same order as now. If 40 entries come back, hits.size() is 40 and the while condition fails. If fewer come back, the short-page break fires. Either way there is exactly one request, and the branches see the same entries in the same order. The SearchPage is the same.

A larger example: offset 0 and limit 100 for songs, against a query with plenty of results. The first request asks limit 40 at offset 0 and receives 40. The second asks 40 at offset 40 and receives 40. The third asks Math.min(40, 20) = 20 at offset 80. If that page brings 20, the loop ends with 100 raw hits parsed into up to 100 songs. If the query only has 55 results, the second request returns 15. That is below its page size of 40, so the loop stops after two requests with 55 raw hits instead of asking for an empty third page.

Termination needs thought, since this is a while loop over network calls. Every iteration either adds at least one entry to hits, which moves hits.size() toward the limit, or adds none. When it adds none, received is 0, which is below pageSize, and pageSize is at least 1 because the loop only runs while hits.size() is below the limit. So the loop cannot spin on empty pages. If the server returns more entries than asked for on a page whose size is the rest of the limit, hits.size() simply passes the limit and the loop exits. In that case the result can hold a few more raw hits than requested, and I accept that rather than truncate data the server chose to send.

Argument checking belongs in the new constructor. A negative offset or a limit below 1 makes no sense for this endpoint. A limit of 0 would also skip the loop entirely and return an empty page without contacting the service, which would hide a caller bug. I throw IllegalArgumentException for both, with the offending value in the message. The check runs after super(1, continuation) and before the fields are assigned, which Java allows for final fields on a path that throws. The old constructor always passes valid values, so existing callers cannot hit it.

invoke has to carry the new values too. It copies the fields into a fresh instance per call, because each instance runs once. Its default branch must build the new instance through the six-argument constructor with offset and limit. Otherwise a paged search would silently fall back to the first 40 the moment it ran. The class comment about copying fields stays true.

Errors keep today's shape. Any failure from ApiClient.request or the JSON handling still leaves invokeSuspend through the catch and sneakyThrow, untouched. If a later page fails after earlier ones succeeded, the whole search fails and the earlier pages are discarded. That matches the single-request behaviour: either a complete SearchPage or the original throwable. Unlike the playlist detail path, there is no listener here to have received partial results. I also do not deduplicate across pages. If the service reorders results between requests, an entry could appear twice. Guessing at keys for the three result kinds is not something this change should take on.

The comments need small repairs so nothing becomes false. "Only the first 40 results, from offset 0" has to describe paging and note that the defaults produce a single request. The comment about branching on the type code now says the branches parse the gathered hits. The header gains a sentence that searches page from an offset up to a limit. The new fields document that detail loads leave them at 0.

Tests should pin down several things against a stubbed client. First, the four-argument constructor sends exactly one request with limit 40 and offset 0. Second, limit 100 with full pages yields requests of 40, 40 and 20 at offsets 0, 40 and 80. Third, a short page stops the loop, and an empty first page gives an empty list after one request. Fourth, rejected entries still advance the offset, so a page of 40 raw songs with 3 unparseable ones leads to a next request at offset 40, not 37. Finally, negative offsets and zero limits are rejected at construction, and the album, playlist and song branches still land in the same SearchPage slots as before.

@@ -4,6 +4,7 @@
  * caller's continuation and runs invokeSuspend at once, which returns a CollectionDetail or a
  * SearchPage. A detail load turns JSON into a MusicCollection plus its songs. For playlists that
  * list track ids, it fetches the songs in batches and calls the listener with each growing list.
+ * A search asks for its hits in pages, from a starting offset up to a total limit.
  * Any throwable, checked or not, leaves the body unchanged.
  */
 package app.netease;
@@ -59,17 +60,43 @@
      * Collection key such as "ncmal:<id>" for detail loads, or the raw search text for searches.
      */
     public final String input;
+    /**
+     * Position of the first search hit to request. Always 0 for detail loads.
+     */
+    public final int offset;
+    /**
+     * Total number of raw search hits to request, spread over pages of at most PAGE_SIZE. Always 0
+     * for detail loads.
+     */
+    public final int limit;
+    // Largest number of hits requested from cloudsearch/pc in one call.
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Search constructor for the first page: asks for PAGE_SIZE hits from offset 0.
+     */
+    public DetailContinuation(MediaType type, NeteaseRepository repository, String query, Continuation continuation) {
+        this(type, repository, query, 0, PAGE_SIZE, continuation);
+    }
 
     /**
      * Search constructor: kind 1 sends invokeSuspend to the default branch, and the media type
-     * goes into callback.
-     */
-    public DetailContinuation(MediaType type, NeteaseRepository repository, String query, Continuation continuation) {
+     * goes into callback. offset must not be negative and limit must be at least 1.
+     */
+    public DetailContinuation(MediaType type, NeteaseRepository repository, String query, int offset, int limit, Continuation continuation) {
         super(1, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.kind = 1;
         this.callback = type;
         this.repository = repository;
         this.input = query;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     /**
@@ -82,6 +109,8 @@
         this.input = id;
         this.repository = repository;
         this.callback = action;
+        this.offset = 0;
+        this.limit = 0;
     }
 
     @Override
@@ -94,7 +123,7 @@
                     return new DetailContinuation(input, repository, action, continuation).invokeSuspend(Unit.INSTANCE);
                 }
             default:
-                return new DetailContinuation((MediaType) callback, repository, input, continuation).invokeSuspend(Unit.INSTANCE);
+                return new DetailContinuation((MediaType) callback, repository, input, offset, limit, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -284,29 +313,56 @@
                             searchType = 10;
                         }
                         ApiClient client = repository.client;
-                        JsonObjectBuilder body = new JsonObjectBuilder();
-                        // Only the first 40 results, from offset 0, are requested for the query
-                        // text.
-                        b_2.E(body, "s", input);
-                        b_2.D(body, "type", Integer.valueOf(searchType));
-                        b_2.D(body, "limit", Integer.valueOf(40));
-                        b_2.D(body, "offset", Integer.valueOf(0));
-                        JsonElement searchResult = JsonPath.get(ApiClient.request(client, "cloudsearch/pc", body.build(), 4), "result");
-                        SearchPage page;
-                        // Branches on the type code chosen above and reads result.songs,
-                        // result.playlists or result.albums from the response.
+                        String field;
                         if (searchType != 10) {
                             if (searchType != 1000) {
-                                JsonElement songs = JsonPath.get(searchResult, "songs");
-                                Iterable songArray;
-                                if (songs instanceof JsonArray) {
-                                    songArray = (JsonArray) songs;
-                                } else {
-                                    songArray = null;
-                                }
-                                Iterable source = songArray != null ? songArray : empty;
+                                field = "songs";
+                            } else {
+                                field = "playlists";
+                            }
+                        } else {
+                            field = "albums";
+                        }
+                        // Pages of at most PAGE_SIZE hits are requested from offset onwards until
+                        // limit raw hits have come back or a page comes back short, which means
+                        // the results ran out. Raw entries are counted, including ones the parsers
+                        // reject below, so the next offset follows the service's numbering. The
+                        // default limit of PAGE_SIZE from offset 0 makes a single request.
+                        ArrayList hits = new ArrayList<>();
+                        int nextOffset = this.offset;
+                        while (hits.size() < this.limit) {
+                            int pageSize = Math.min(PAGE_SIZE, this.limit - hits.size());
+                            JsonObjectBuilder body = new JsonObjectBuilder();
+                            b_2.E(body, "s", input);
+                            b_2.D(body, "type", Integer.valueOf(searchType));
+                            b_2.D(body, "limit", Integer.valueOf(pageSize));
+                            b_2.D(body, "offset", Integer.valueOf(nextOffset));
+                            JsonElement searchResult = JsonPath.get(ApiClient.request(client, "cloudsearch/pc", body.build(), 4), "result");
+                            JsonElement entries = JsonPath.get(searchResult, field);
+                            Iterable entryArray;
+                            if (entries instanceof JsonArray) {
+                                entryArray = (JsonArray) entries;
+                            } else {
+                                entryArray = null;
+                            }
+                            Iterable source = entryArray != null ? entryArray : empty;
+                            int received = 0;
+                            for (JsonElement element : (Iterable<JsonElement>) source) {
+                                hits.add(element);
+                                received++;
+                            }
+                            nextOffset += received;
+                            if (received < pageSize) {
+                                break;
+                            }
+                        }
+                        SearchPage page;
+                        // Branches on the type code chosen above and parses the hits gathered
+                        // from result.songs, result.playlists or result.albums of every page.
+                        if (searchType != 10) {
+                            if (searchType != 1000) {
                                 ArrayList songList = new ArrayList<>();
-                                for (JsonElement element : (Iterable<JsonElement>) source) {
+                                for (JsonElement element : (Iterable<JsonElement>) hits) {
                                     Song song = NeteaseRepository.parseSong(element);
                                     if (song != null) {
                                         songList.add(song);
@@ -317,16 +373,8 @@
                                 // opposite.
                                 page = new SearchPage(songList, null, 2);
                             } else {
-                                JsonElement playlists = JsonPath.get(searchResult, "playlists");
-                                Iterable playlistArray;
-                                if (playlists instanceof JsonArray) {
-                                    playlistArray = (JsonArray) playlists;
-                                } else {
-                                    playlistArray = null;
-                                }
-                                Iterable source = playlistArray != null ? playlistArray : empty;
                                 ArrayList playlistList = new ArrayList<>();
-                                for (JsonElement element : (Iterable<JsonElement>) source) {
+                                for (JsonElement element : (Iterable<JsonElement>) hits) {
                                     // Playlist hits go through the repository's parsePlaylist, and
                                     // entries it returns null for are skipped.
                                     MusicCollection playlist = NeteaseRepository.parsePlaylist(repository, element);
@@ -337,16 +385,8 @@
                                 page = new SearchPage(null, playlistList, 1);
                             }
                         } else {
-                            JsonElement albums = JsonPath.get(searchResult, "albums");
-                            Iterable albumArray;
-                            if (albums instanceof JsonArray) {
-                                albumArray = (JsonArray) albums;
-                            } else {
-                                albumArray = null;
-                            }
-                            Iterable source = albumArray != null ? albumArray : empty;
                             ArrayList albumList = new ArrayList<>();
-                            for (JsonElement element : (Iterable<JsonElement>) source) {
+                            for (JsonElement element : (Iterable<JsonElement>) hits) {
                                 // An album is kept only when it has both an id and a name. Its key
                                 // "ncmal:<id>" has the same prefix the detail branch passes to
                                 // r_2.d0, so opening it takes the album path.
